The result screen shows the score and the passing score side by side, but it never says whether the test was passed. The user has to compare "38/50" with "43/50" themselves, and the screen gives no sense of how close they came. The existing comment even admits that no pass or fail verdict is worked out. The screen should state plainly whether the test was passed or failed, show the score as a percentage, and say how far above the pass mark the score is, or how many more correct answers were needed. The result should be coloured green for a pass and red for a fail, so the outcome is obvious at a glance.

Today onCreate reads three ints from the intent extras: correctAnswers, totalQuestions and correctAnswersRequired. It then writes the correct count and the wrong count into their text views. The last line, textViewResult, is built inline as "You Scored: " plus correct over total, then a newline, then " Passing Score: " plus required over total. The comment above it says outright that no pass or fail verdict is worked out. Everything needed for a verdict is already in the activity's fields, and only the comparison is missing. That is the gap this screen should close. Its whole job is to report the outcome of a test, and it currently leaves the outcome to the reader's arithmetic.

The verdict rule is simple: a test is passed when correctAnswers is at least correctAnswersRequired. I'll compute it once, right after the extras are read, and store it in a new boolean field called passed. Both the text and the colour depend on it, so computing it once avoids repeating the comparison in two places and avoids the risk of the two drifting apart.

Building the string inline in onCreate was fine for two fragments. With a percentage and a verdict line it becomes unreadable. I'll move it into a private buildResultText method, with two small helpers: getPercentage and getVerdict. Keeping these private matters. Test.java only starts this activity by class, and the unit tests only refer to the class name and call onBackPressed. Nothing outside relies on the string's shape beyond what the user reads, so the helpers can be shaped freely.

For the percentage I'll use integer arithmetic, correctAnswers * 100 / totalQuestions. It rounds down, which is the honest direction for a score. A candidate at 85.9% should not be shown 86% if 86% were the threshold. The one hazard is totalQuestions being zero. That could happen if the extra were missing, because getInt returns 0 for an absent key. Integer division by zero would crash the activity, so getPercentage returns 0 when totalQuestions is zero or less. I considered showing a blank instead, but 0% with "0/0" is consistent and does not need a special layout.

The verdict text takes the difference correctAnswers minus correctAnswersRequired. On a pass with a difference of zero it says the score is exactly on the pass mark. On any other pass it says how many above the pass mark. On a fail it negates the difference and says how many more correct answers were needed, with the singular "answer" when only one was needed. "1 more correct answers needed" reads badly, and missing by one is exactly the case where a user is most likely to look at the number.

Colour is the second part of the request. I'll set textViewResult's text colour to a green for a pass and a red for a fail, held as two static final int constants in ARGB form. Writing them as hex literals rather than calling Color.rgb keeps the class free of a new import. It also means the constants can't fail when the class is loaded under a plain JVM test runner. The whole result block takes the colour, not just the verdict line. That avoids spannable text and keeps the code in the same plain setText style as the rest of the file.

Two worked examples. First, correctAnswers 38, totalQuestions 50, correctAnswersRequired 43. Today this shows "You Scored: 38/50" and " Passing Score: 43/50". Afterwards it shows "You Scored: 38/50 (76%)", " Passing Score: 43/50" and "Result: FAIL - 5 more correct answers needed", in red. Second, 45 correct out of 50 with 43 required. It becomes "You Scored: 45/50 (90%)", " Passing Score: 43/50" and "Result: PASS - 2 above the pass mark", in green. At 43 of 43 it reads "Result: PASS - exactly on the pass mark".

There is one edge case worth stating rather than hiding. If correctAnswersRequired is absent from the extras, getInt yields 0, and every score counts as a pass. That mirrors how the present code would show "Passing Score: 0/50". I'm not going to invent a default pass mark here, because the caller is the authority on it. Test probably always supplies the value, but that still has to be checked. The wrong-answer count and its comment about skipped questions stay as they are, since the verdict does not change how wrong answers are counted.

Comments need care. The file header says onCreate fills in "a score line", and it will now be a score and verdict. The comment above the setText call quotes example output and says no verdict is worked out. Both become false, so I'll rewrite them with the new three-line example and a mention of the colouring. The ad comment, the back-button behaviour and both button handlers are untouched. The home and review buttons have nothing to do with the verdict.

A test should pin down the boundary, because that is where an off-by-one would hide. Exactly at correctAnswersRequired must be a pass. One below must be a fail, with the singular wording. The zero-questions case must show 0% without throwing. The colour should be asserted too, by comparing textViewResult's current text colour with the pass and fail values for one passing and one failing intent. The existing check that onBackPressed does nothing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a completed or ended test. It first shows an interstitial ad if AdManager
  * has one, then reads the correct-answer count, question count and pass mark from the intent. From
- * these it fills in the correct count, the wrong count and a score line. One button restarts
+ * these it fills in the correct count, the wrong count and a score line with a percentage and a
+ * pass or fail verdict, coloured green for a pass and red for a fail. One button restarts
  * MainActivity in a cleared task, and the other opens this app's store listing.
  */
 package com.quiz.ukdrivingtheorytest;
@@ -25,6 +26,11 @@
     private TextView textViewCorrectAnswers, textViewWrongAnswers, textViewResult;
     private Button btnReviewApp, btnGoToHome;
     private int correctAnswers, totalQuestions, correctAnswersRequired;
+    private boolean passed;
+
+    // Text colours for the result block: green for a pass, red for a fail.
+    private static final int COLOR_PASS = 0xFF2E7D32;
+    private static final int COLOR_FAIL = 0xFFC62828;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
         correctAnswers = this.getIntent().getExtras().getInt("correctAnswers");
         totalQuestions = this.getIntent().getExtras().getInt("totalQuestions");
         correctAnswersRequired = this.getIntent().getExtras().getInt("correctAnswersRequired");
+        // A test is passed when the correct answers reach the required count.
+        passed = correctAnswers >= correctAnswersRequired;
         textViewCorrectAnswers = findViewById(R.id.textViewCorrectAnswers);
         textViewWrongAnswers = findViewById(R.id.textViewWrongAnswers);
         textViewResult = findViewById(R.id.textViewResult);
@@ -57,12 +65,43 @@
         // Wrong answers are the total minus correct, for example 50 - 38 = 12, so skipped
         // questions count as wrong.
         textViewWrongAnswers.setText((totalQuestions - correctAnswers) + "");
-        // Gives, for example, "You Scored: 38/50" and " Passing Score: 43/50" on two lines. No
-        // pass or fail verdict is worked out.
-        textViewResult.setText("You Scored: " + correctAnswers + "/" + totalQuestions + "\n Passing Score: " + correctAnswersRequired + "/" + totalQuestions);
+        // Gives, for example, "You Scored: 38/50 (76%)", " Passing Score: 43/50" and
+        // "Result: FAIL - 5 more correct answers needed" on three lines, coloured red for a fail
+        // and green for a pass.
+        textViewResult.setText(buildResultText());
+        textViewResult.setTextColor(passed ? COLOR_PASS : COLOR_FAIL);
 
         AdView adView = this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Builds the score, passing score and verdict lines shown in textViewResult.
+    private String buildResultText() {
+        return "You Scored: " + correctAnswers + "/" + totalQuestions + " (" + getPercentage() + "%)"
+                + "\n Passing Score: " + correctAnswersRequired + "/" + totalQuestions
+                + "\n" + getVerdict();
+    }
+
+    // Whole-number percentage of questions answered correctly, rounded down. A test with no
+    // questions counts as 0% rather than dividing by zero.
+    private int getPercentage() {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return correctAnswers * 100 / totalQuestions;
+    }
+
+    // States pass or fail and how far the score is from the pass mark.
+    private String getVerdict() {
+        int difference = correctAnswers - correctAnswersRequired;
+        if (passed) {
+            if (difference == 0) {
+                return "Result: PASS - exactly on the pass mark";
+            }
+            return "Result: PASS - " + difference + " above the pass mark";
+        }
+        int needed = -difference;
+        return "Result: FAIL - " + needed + (needed == 1 ? " more correct answer" : " more correct answers") + " needed";
     }
 
     @Override
